Pulling down on the home tab plays the refresh animation for two seconds and then ends, but nothing on the page is fetched again. If the header background or the banner pictures fail to load when the tab first opens, for example because the phone is offline, the gesture looks as if it works and the gaps stay.

A pull-to-refresh should ask for the header background and all the banner pictures again. The refresh should still close after the same two seconds and bring the title back. It is fine for the banner to begin again from its start.

The refresh callback on home_refresh does one thing today: it posts a Runnable that, after 2000 ms, calls refreshLayout.c() and shows the title layout again. No image request is made anywhere in that path. The header comment of the class says the same, that refreshing only waits and nothing is reloaded. The gesture therefore promises something the screen does not do.

The cause is where the loading lives. The background request is a single displayImage call at the top of initViews, and the banner receives its list through setImages and start inside createBannerHeader, which also inflates the header view. Both belong to one-off setup, so the refresh callback has nothing small enough to call. I want each of the two loads to be a step of its own that setup and refresh share.

For the background that means a loadHeadBackground method holding the existing displayImage call with the same arguments, which initViews calls first, just as it does the request now. For the banner it means a showBannerImages method that does setImages followed by start. createBannerHeader calls it last, so the loader, the animation and the click listener are in place before playback begins. The only shift during setup is that the images are handed over after the animation and the listener rather than before, and since start still follows all of them, I expect no visible difference on first open.

I could instead call createBannerHeader again from the refresh, but it inflates a new view and overwrites the banner field, so I would then have to swap the header in the adapter, and the old banner would probably keep running. Running initViews again would be worse, because it would set up the list and the listener a second time. Giving the existing banner its list again is the smaller step, and it uses only calls the class already makes on it.

Timing matters too. I put the requests at the start of the refresh callback, not inside the delayed Runnable. That way the pictures have the two seconds to arrive while the animation shows. It also matters because displayImage takes getActivity(): when the callback fires the user is touching the screen, so the activity is there, whereas 2000 ms later they may have left. The delay remains a fixed wait, so a slow picture may appear after the animation has closed, and a refresh without a connection still ends on time.

Take a user who opens the tab offline and reconnects before pulling down. Under the present lines the callback only schedules the Runnable, so zero image requests follow and the blank background and slides remain. Under the new lines the same pull issues the background request and hands the banner its three entries, for i equal to 0, 1 and 2, and then starts it, so the missing pictures get a second chance. For a user whose pictures had all loaded, the same calls run, and the image library probably answers them from its cache.

A side effect is that start runs again on a banner that is already playing. It probably rebuilds its pages and goes back to the first one, so someone on the third slide finds themselves at the beginning after a pull. That seems acceptable for a refresh, and the task allows it. What I still have to check against the banner library is that repeated start calls do not stack page listeners or timers. The list has to be final so that the anonymous listener can use it; it is filled before the listener exists, and the new code only passes it on.

A test should pin down that one refresh leads to exactly one more background request, and to setImages with the same three entries followed by start, before the delayed Runnable has run. It should also confirm that refreshLayout.c() and the return of the title still come after 2000 ms, and that opening the tab without pulling loads everything only once. The class comment that says nothing is reloaded becomes false, so I correct it along with the behaviour.

@@ -4,7 +4,8 @@
  * pulls. initViews does all the setup and dereferences iv_head_bg, home_refresh and home_list, so
  * those bound fields must already be non-null when it runs. It builds the banner from the fixed
  * URL array, attaches it as the adapter's header, then configures the refresh layout. Refreshing
- * only waits two seconds before finishing; nothing is reloaded, and initData is empty.
+ * requests the header background and the banner images again, and finishes after a fixed two
+ * seconds whether or not they have arrived. initData is empty.
  */
 package net.belnora.estate.ui.main.fragment;
 
@@ -73,15 +74,24 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Requests the header background image. initViews calls it once and every pull-to-refresh
+     * calls it again; it needs the host activity and iv_head_bg.
+     */
+    private void loadHeadBackground() {
+        //设置头部背景图
+        ImageLoader.getInstance().displayImage(getActivity(), "http://img11.360buyimg.com/cms/jfs/t208/28/209920062/166899/c1595ac/538442feNd4493cd5.gif", iv_head_bg);
+    }
+
     @Override
     protected void initViews() {
-        //设置头部背景图
-        ImageLoader.getInstance().displayImage(getActivity(), "http://img11.360buyimg.com/cms/jfs/t208/28/209920062/166899/c1595ac/538442feNd4493cd5.gif", iv_head_bg);
+        loadHeadBackground();
         // findViewById returns null if the host activity has no rl_title view, and the refresh
         // callbacks below would then fail when they call setVisibility.
         titleLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_title);
         CustomUtil.setdrawableActivity(getActivity(), R.color.transparent);
-        List<String> list = new ArrayList<>();
+        // Final because the refresh callback below hands the same list to the banner again.
+        final List<String> list = new ArrayList<>();
         //造数据
         for (int i = 0; i < 3; i++) {
             // Copies indices 0, 1 and 2; the loop bound of 3 must not exceed bannerUrls.length, or
@@ -105,6 +115,10 @@
         home_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(final TwinklingRefreshLayout refreshLayout) {
+                // Requested now rather than in the delayed Runnable, so the images can arrive
+                // during the wait and the host activity is still there.
+                loadHeadBackground();
+                showBannerImages(list);
                 // The Handler is bound to the thread running initViews; after 2000 ms it calls
                 // refreshLayout.c() and shows the title layout again.
                 new Handler().postDelayed(new Runnable() {
@@ -148,17 +162,26 @@
         // returned.
         banner = (Banner) header.findViewById(R.id.head_banner);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(list);
         banner.setBannerAnimation(Transformer.Accordion);
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
             }
         });
-        // Called last, after the loader, images and animation have been set, so playback begins
-        // with all of them applied.
-        banner.start();
+        // Called last, after the loader and animation have been set, so playback begins with both
+        // of them applied.
+        showBannerImages(list);
         return header;
     }
 
+    /**
+     * Hands the images to the banner and starts it. It is used for the first display and again on
+     * every pull-to-refresh, so the banner field must already be set.
+     */
+    private void showBannerImages(List<String> list) {
+        banner.setImages(list);
+        // Started after the images have been set, so playback uses the list just given.
+        banner.start();
+    }
+
 }
